The string picker always stops at the first and last entries, because the wheel is hard-wired not to wrap. For short, cyclic lists such as currencies or months, users often expect to scroll past the end and land back at the start. The dialog built on this view has no way to offer that. Callers should be able to ask the picker to wrap around, with the current stop-at-the-ends behaviour kept as the default. The request should work whether it is made before or after the strings are loaded. The selected string must stay correct when the wheel wraps.

Today `setValues` looks up the inner `NumberPicker`, sets its range from 0 to `mValues.length - 1`, and then calls `setWrapSelectorWheel(false)` unconditionally. Nothing in the class lets a caller change that, so the wheel always stops at both ends. The comment beside that call, and the one in the change listener, both rest on wrapping being off. That makes the limit look deliberate, but it is really a missing option rather than a requirement of the widget.

The change listener keeps its own index, `mSelectedValue`, by adding `newVal - oldVal` to it. `setCurrentValue` sets the spinner and that index together, because the platform's `setValue` does not fire the listener. So the two stay in step, and `notifyValueChanged` and `getCurrentValue` read `mValues[mSelectedValue]` rather than asking the spinner.

The first question is whether the delta arithmetic would break once wrapping is allowed. I work it through with three strings, so indices 0 to 2. The index starts at 2, and the user wraps from the last entry to the first, so `oldVal` is 2 and `newVal` is 0. The present line gives 2 + (0 − 2) = 0, which is correct. A normal step from 0 to 1 gives 0 + 1 = 1, also correct. So the arithmetic is not actually wrong with wrapping, as long as the index equals `oldVal` when the callback arrives. That is why the existing comment says the result "stays equal to newVal as long as setCurrentValue keeps the two in step". The second comment, in `setValues`, argues that the delta never jumps by `length - 1`. Once wrapping exists, that argument no longer describes the code, and it would mislead the next reader.

The invariant buys nothing, though. The spinner's range is exactly 0 to `length - 1`, and those numbers are the indices into `mValues`. So `newVal` is already the index we want. I will assign `mSelectedValue = newVal` directly. The listener then no longer depends on the index and the spinner never drifting apart, and the comment that justified the delta goes away with it. In the example above, the new line gives 0 for the wrap and 1 for the step, the same results as before, reached without the assumption. `notifyValueChanged` still reads through `mSelectedValue`, so listeners get the same string as today.

For the option itself, there is an ordering problem. `mValueSpinner` is null until `setValues` runs, and `StringPickerDialog` creates the picker and calls `setValues` right away. Other code might set options on a fresh `StringPicker` before loading strings. A setter that only forwarded to the spinner would crash or be lost in that case. So I keep the requested setting in a new boolean field that defaults to false, which preserves the current behaviour. `setValues` passes that field to the spinner instead of the literal `false`. A public `setWrapSelectorWheel(boolean)` stores the value and, if the spinner already exists, applies it at once. This covers calls made before or after loading, and a later second call to `setValues` keeps the same choice.

I considered exposing the inner `NumberPicker` so callers could configure it themselves. That would leak the layout detail that the spinner comes from an inflated view with id `value`. It would also invite callers to call `setValue` on it directly, which would bypass the index tracking in `setCurrentValue`. A narrow setter on the picker keeps that bookkeeping private. I also considered reading the option from an XML attribute. That would need a styleable declaration in the resources that this class does not use today, so I leave it to code.

I name the methods after the platform ones, `setWrapSelectorWheel` and `getWrapSelectorWheel`, so anyone who knows `NumberPicker` recognises them at once. The getter returns what was asked for, not what the spinner ended up doing. As far as I know the platform widget refuses to wrap when there are too few values to fill its wheel. It probably checks this against its range, which is one more reason to keep the call after `setMaxValue` in `setValues`, where it already sits. I note both points in the javadoc and in the comment in `setValues`, so the getter is not read as a promise about very short lists.

Edge cases: an empty array still makes `setMaxValue(-1)` fail exactly as before. I do not touch that, since the comment there already states that at least one value is required. A single-value list cannot meaningfully wrap, and the platform should ignore the request. Calling the setter with false after true turns wrapping back off on a live spinner, because the setter forwards every change rather than only the first. Calling it before `setValues` only stores the flag, and the null check keeps it from touching the spinner.

Nothing else in the class needs to change. `setCurrentValue` still finds the first exact match, sets the spinner and the index together, and still does not notify. `getCurrentValue` and `getValues` are untouched. The callers that create the picker, load strings, set a listener and read the current value back for saving state keep working unchanged, because wrapping stays off unless they ask for it. The class javadoc gets a sentence saying that the wheel stops at the ends by default and pointing to the new setter. The field comment explains why the flag lives on the picker and not only on the spinner.

A test should pin down a few things. A new picker with values loaded reports no wrapping. Setting wrap to true before `setValues` and then loading five strings leaves the inner spinner wrapping. Setting it after loading has the same effect. With wrapping on, a value change from 4 to 0 makes `getCurrentValue` return the first string, and the listener receives that same string. A two-string list should show that the getter still reports the request even if the spinner declines.

One more check belongs in the test: after `setCurrentValue` selects the middle string and the user moves one step, the listener reports the neighbouring string. This confirms that assigning `newVal` did not change the ordinary path.

The dialog could later grow its own way to pass the option through. That is separate work in another class, and this view should first offer the switch on its own.

@@ -12,6 +12,10 @@
  * A view for selecting a string from a list.
  * 
  * For a dialog using this view, see {@link StringPickerDialog}.
+ * 
+ * The wheel stops at the first and last string by default. Call
+ * {@link #setWrapSelectorWheel(boolean)} to let it wrap around from the last string to the
+ * first and back.
  */
 public class StringPicker extends FrameLayout {
 
@@ -41,15 +45,21 @@
     private int mSelectedValue;
     
     /**
+     * Whether the wheel should wrap around. Kept here because the spinner does not exist until
+     * setValues runs; applied to it there and on every change afterwards. Off by default.
+     */
+    private boolean mWrapSelectorWheel;
+    
+    /**
      * Keeps the selected index in step with the spinner and notifies the listener.
      */
     private NumberPicker.OnValueChangeListener mOnChangeListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Applies the step by which the spinner moved. Wrapping is off, so this stays equal to
-			// newVal as long as setCurrentValue keeps the two in step.
-			mSelectedValue += newVal - oldVal;
+			// Takes the spinner's new position as the index. Its values run from 0 to length - 1,
+			// the same as the indices into mValues, so this holds whether or not the wheel wraps.
+			mSelectedValue = newVal;
 			notifyValueChanged();
 		}
     	
@@ -99,9 +109,9 @@
         // An empty array gives a max of -1, which NumberPicker rejects. At least one value is
         // required.
         mValueSpinner.setMaxValue(mValues.length - 1);
-        // Without wrapping, moves from last to first never happen, so the delta in onValueChange
-        // never jumps by length - 1.
-        mValueSpinner.setWrapSelectorWheel(false);
+        // Wrapping stays off unless setWrapSelectorWheel asked for it. It is applied after the
+        // range is set, because the spinner may refuse to wrap a list that is too short.
+        mValueSpinner.setWrapSelectorWheel(mWrapSelectorWheel);
         mValueSpinner.setDisplayedValues(mValues);
         mValueSpinner.setOnValueChangedListener(mOnChangeListener);
     }
@@ -148,6 +158,31 @@
     }
 
     /**
+     * Sets whether the wheel wraps around, so that scrolling past the last string shows the
+     * first one again and the other way round. Off by default.
+     * 
+     * May be called before or after setValues. The spinner may still refuse to wrap when
+     * there are too few strings to fill the wheel.
+     * 
+     * @param wrap true to let the wheel wrap around
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+    	mWrapSelectorWheel = wrap;
+    	if (mValueSpinner != null) {
+    		mValueSpinner.setWrapSelectorWheel(wrap);
+    	}
+    }
+
+    /**
+     * Gets whether wrapping was asked for with setWrapSelectorWheel.
+     * 
+     * @return true if the wheel should wrap around
+     */
+    public boolean getWrapSelectorWheel() {
+    	return mWrapSelectorWheel;
+    }
+
+    /**
      * Sets the listener notified when the selected string changes.
      * @param listener the listener, if null nothing is notified
      */
